The CSV control file that lists each PDF and its page count ends up only inside the monthly ZIP. The working directory is then deleted. Anyone who wants to check a package's contents, or feed the control data to a downstream system, has to open the archive first. Add an opt-in job parameter, exportControlFile, that also places each package's control CSV in the packaging target directory, next to its ZIP. When the parameter is absent, behaviour stays exactly as today. A value that is not a recognisable boolean should fail initialisation rather than be guessed at.

Today createMonthlyPackage builds the control CSV in the temporary working directory through generateControlFile, then hands it to createZip. Only the ZIP is moved into packagingTargetDirectoryPath, using Files.move with REPLACE_EXISTING. The CSV stays in the working directory, which finalizeProcess deletes through cleanupWorkingDirectory, so the only surviving copy of the control data is the entry inside the archive. The comment in initJob says this outright: only the finished ZIP is moved to the target directory. That is the gap. The control file is built for its totals row and per-file page counts, yet it cannot be read without unpacking.

The file already has a clear place for job configuration. initJob reads every parameter through getParamOrCFValue and assigns it to a per-run field. I follow that pattern with a boolean field, exportControlFile, which is assigned on every run. Because the bean is pooled, always assigning it matters: a value left from an earlier run must never carry over. The default is false, so existing job instances produce exactly what they produce now.

Reading a boolean needs a little care, because getParamOrCFValue returns Object. A custom field may come back as a Boolean, while a job parameter probably arrives as a String. I add a small helper that handles both cases. null and blank text give the default, and "true" and "false" are accepted in any case. Anything else throws a BusinessException naming the key. I throw rather than fall back to the default for the same reason buildPackagingYearsMonthsFilter throws on a non-blank value with no valid month: a typo such as "yes" should not silently switch the feature off. Since initJob catches the exception and registers "Initialization failed: …", initJobAndGetDataToProcess sees the error count and skips processing.

The only question about the copy itself is where it sits relative to the ZIP move. I put it after the target directory is created and before the ZIP is moved in. A downstream consumer most likely watches for the ZIP, so when the ZIP appears its CSV is already beside it. If the copy fails, the exception goes into the existing catch, which wraps it in a BusinessException. processMonthInvoices then records the failure and leaves the invoices unflagged. No ZIP reaches the target, and the sequence number is not persisted. If no later package of the same run succeeds, the next run reuses that number, and REPLACE_EXISTING on the copy overwrites the stray CSV. The opposite order would leave a ZIP in the target without its CSV and with the invoices unflagged, which is worse.

I use Files.copy rather than a move. The CSV has already been written into the ZIP at this point, and the working-directory cleanup removes the original in any case. Both approaches behave the same. Copying keeps the working directory in the state the cleanup expects, and the change stays local.

For an example, take controlFileNamePrefix CTRL, zipFileNamePrefix PKG, a stored sequence number of 42 and a sequence size of 5. Today the month ends with only PKG_00042.zip in the target directory, containing the PDFs and CTRL_00042.csv. With exportControlFile set to "true", the target holds CTRL_00042.csv and PKG_00042.zip, and the ZIP contents are unchanged. With the parameter unset or blank, the result is the same as today. With "yes", initialisation registers "Initialization failed: Invalid boolean value for parameter exportControlFile: yes" and no month is processed.

The initJob comment about the working directory must change, because once the option is on, the ZIP is no longer the only thing moved out. The class header still holds, since each ZIP still carries its control file. Sequence persistence, invoice flagging and success counting are untouched.

A test should pin down several things. With the flag off, the target directory contains only the ZIP. With it on, the CSV lands next to the ZIP, has the same padded sequence number, and is byte-identical to the entry in the archive. The helper should accept Boolean.TRUE, "TRUE" and " false ", and should map null and blank to the default. A non-boolean string should fail initialisation and leave the invoices unflagged.

@@ -98,6 +98,11 @@
     private Path workingDirectory;
     private Set<String> postDirectories;
     private Set<String> packagingYearsMonthsFilter;
+    /**
+     * When true, the control CSV of each package is also placed in the target directory, next to
+     * its ZIP.
+     */
+    private boolean exportControlFile;
     private JobInstance jobInstance;
     private long sequenceSize;
     /**
@@ -252,10 +257,13 @@
             this.packagingTargetDirectoryPath = this.resolvePackagingTargetDirectoryPath(jobInstance);
             this.controlFileNamePrefix = this.require(jobInstance, "controlFileNamePrefix");
             this.zipFileNamePrefix = this.require(jobInstance, "zipFileNamePrefix");
+            // Optional; when absent or blank only the ZIP reaches the target directory.
+            this.exportControlFile = this.resolveBooleanParam(jobInstance, "exportControlFile", false);
 
 			try {
-                // The control CSV and the ZIP are built here first, and only the finished ZIP is
-                // moved to the target directory.
+                // The control CSV and the ZIP are built here first. The finished ZIP is moved to
+                // the target directory, and the CSV is copied there too when exportControlFile is
+                // set.
                 this.workingDirectory = Files.createTempDirectory("invoice_packaging_");
 			} catch (IOException e) {
 				throw new BusinessException("Unable to create temporary working directory", e);
@@ -483,6 +491,13 @@
 				Files.createDirectories(this.packagingTargetDirectoryPath);
 			}
 
+			if (this.exportControlFile) {
+				// The CSV is copied before the ZIP is moved, so a ZIP in the target directory
+				// always has its control file beside it. A failed copy fails the month.
+				Path controlOutputPath = this.packagingTargetDirectoryPath.resolve(controlFile.getName());
+				Files.copy(controlFile.toPath(), controlOutputPath, StandardCopyOption.REPLACE_EXISTING);
+			}
+
 			Path outputPath = this.packagingTargetDirectoryPath.resolve(zipFile.getName());
 			// REPLACE_EXISTING overwrites a ZIP of the same name in the target directory. That can
 			// happen if the stored sequence number was not advanced.
@@ -622,6 +637,27 @@
 		return value;
 	}
 
+	private boolean resolveBooleanParam(JobInstance jobInstance, String key, boolean defaultValue) {
+		Object value = getParamOrCFValue(jobInstance, key);
+		if (value == null) {
+			return defaultValue;
+		}
+		if (value instanceof Boolean) {
+			return (Boolean) value;
+		}
+
+		// Text values accept "true" or "false" in any case; blank falls back to the default and
+		// anything else fails initialisation.
+		String text = value.toString().trim();
+		if (text.isEmpty()) {
+			return defaultValue;
+		}
+		if ("true".equalsIgnoreCase(text) || "false".equalsIgnoreCase(text)) {
+			return Boolean.parseBoolean(text);
+		}
+		throw new BusinessException("Invalid boolean value for parameter " + key + ": " + value);
+	}
+
 	private Path resolvePackagingTargetDirectoryPath(JobInstance jobInstance) {
 		String value = (String) getParamOrCFValue(
 				jobInstance,
